In the matching exercise's "StuDoWork" mode, a student who links a question to the wrong answer and goes on to link others can only correct the early mistake by undoing every later pair first. Tapping a cell that is already linked does nothing. Let a tap on either cell of a linked pair take that pair back: its line disappears, its saved answer is dropped, both cells can be chosen again, and the other pairs stay as they are. The undo button should then carry on with the steps that remain. Selected cells and "StuDetails" should behave as today.

The tap handler reacts only to idle cells. In the question branch everything hangs on queBean.getType() == 0, and in the answer branch on answerBean.getType() == 0, so a cell of type 2, which the header describes as linked, swallows the tap. The only way back is the button, which undoes the latest step. The notes on mLastHandlerEntrys and stuLineInfos describe a strict stack, with undo popping the last line, so an early mistake costs all the good work done after it.

Take three rows where the student taps positions 0, 3, 2, 1, 4 and 5. Question 0 now holds "2", question 1 holds "1" and question 2 holds "3". If the first link is the wrong one, tapping position 0 or position 3 today changes nothing, because both beans have type 2. The student has to undo three pairs and then rebuild two of them.

I make a tap on a linked cell release its own pair. The alternative the code suggests is a button that clears everything, but that is harsher than undo for a single mistake. Letting a new tap overwrite an existing link is also possible, but a tap on a linked cell would then mean something different depending on what is selected elsewhere. Releasing first and pairing again afterwards reuses the existing pairing path unchanged.

The delicate part is that the history and the line list are both ordered, and a release can hit the middle of either. A pair is always two neighbouring entries: the selected bean is the latest one pushed, and linking pushes its partner directly after it. Taking both entries out therefore keeps every other pair intact for undo. I don't push the release itself onto the history, so the button simply goes on with whatever steps are left.

The line has no reference to its pair, so I need its index. The field note already demands that line order tracks the history, and I rely on that: the index equals the number of linked questions whose history entry comes before this one's. I prefer this to a second list held in parallel with stuLineInfos, since that list would have to be maintained wherever a line is added or popped, and forgetting one place would silently remove the wrong line.

A bean can occur in the history more than once. If the student taps position 2, then changes their mind and taps 0, 3, 2 and 1, the history reads question 1, question 0, answer 1, question 1, answer 0, where the first entry is a selection that was given up. The latest occurrence is the one that belongs to the pair. Releasing question 1 with lastIndexOf gives history index 3, and question 0 at index 1 counts before it, so line 1 goes, which is right. With indexOf the result would be history index 0 and line 0, which is the wrong line. The lookup compares beans with equals, so I assume M26QueBean keeps identity equality; that still has to be checked.

In the first example, tapping position 0 under the new lines finds question 0 at history index 0 with no linked question before it. Line 0 is removed, two entries leave the history, and four entries and two lines remain. Tapping position 5 instead gives row 2 and the choice "3", which matches question 2; its history index is 4 and its line index is 2. The answer side needs that search because only the question bean carries the choice, as a one-based string.

Releasing must also drop the stored choice, otherwise the pair would probably come back when the exercise is reopened. I delete the record by task ID and question ID, then set both beans to type 0 and clear the question's stuAnswer. The finish flag is probably recomputed from those answers after each tap, along with the refresh of the cell backgrounds, so the release should not need to touch either; both are worth confirming by hand.

A selected cell stays as it is. One press of the button already clears a fresh selection, so there is no lost work to rescue, and a selection that is waiting when another pair is released stays on top of the history and can still be linked. The new branches check for type 2 only, so the graded types 3 and 4 never enter them. The constructor keeps its signature, so QuestionPageAdapter goes on building the holder as it does now.

A test should pin down the middle release: three pairs, release the first from its question cell and again from its answer cell, and expect the other two lines and answers to survive and undo to remove the third pair next. A second case should cover the given-up selection, checking that the right line is removed. A third should release a pair and link the same question to a different answer, expecting the new choice to be saved.

@@ -4,7 +4,8 @@
  * odd positions hold answer cells. setStuLine builds the two bean lists from the sub-questions and
  * restores any stored answers. A one-shot layout listener then computes line anchors and draws the
  * restored lines. In the "StuDoWork" mode, taps pair a question with an answer, save the choice
- * through DataBaseUtil and push onto an undo history, and the button undoes the latest step. In
+ * through DataBaseUtil and push onto an undo history, and the button undoes the latest step. A tap
+ * on either cell of a linked pair takes back that pair alone. In
  * the "StuDetails" mode, the button switches between the correct lines and the student's own
  * lines. Each bean's type code drives both the pairing logic and the cell backgrounds: 0 is idle,
  * 1 selected, 2 linked, and 3 and 4 graded.
@@ -87,7 +88,8 @@
     DisplayMetrics metrics;
     /**
      * Undo history, read as a stack. Each tap on an idle cell pushes that cell's bean, so one
-     * finished pair takes two entries.
+     * finished pair takes two entries, one directly after the other. Releasing a pair takes both
+     * out again, even from the middle.
      */
     ArrayList<M26QueBean> mLastHandlerEntrys = new ArrayList<>();
     private TextView title;
@@ -95,7 +97,7 @@
     private boolean reDone = true;
     /**
      * The student's lines in the order they were drawn. Undo pops the last one, so this order must
-     * track the history stack.
+     * track the history stack. releasePair relies on the same order to find the line of a pair.
      */
     ArrayList<LineInfo> stuLineInfos = new ArrayList<>();
 
@@ -290,9 +292,11 @@
                     if (position % 2 == 0) { // 点击的是题目
                         M26QueBean queBean = questionBeans.get(position / 2);
 
-                            // Only idle questions react; a selected or linked question is left as
-                            // it is.
-                            if (queBean.getType() == 0) {
+                            // A linked question gives up its pair and an idle one is selected or
+                            // linked; a selected question is left as it is.
+                            if (queBean.getType() == 2) {
+                                releasePair(queBean);
+                            } else if (queBean.getType() == 0) {
                                 // Looks for an answer already waiting (type 1). If one is found,
                                 // that answer and this question are linked and the one-based
                                 // choice is stored as the student answer.
@@ -326,7 +330,17 @@
                         // Mirror of the question branch. Tapping position 3 with question 0
                         // waiting stores "2" on question 0, and insertDB saves row 0.
                         M26QueBean answerBean = answerBeans.get(position / 2);
-                        if (answerBean.getType() == 0) {
+                        if (answerBean.getType() == 2) {
+                            // Only the question bean knows the pairing, so look for the question
+                            // that holds this answer's one-based index.
+                            String choice = (position / 2 + 1) + "";
+                            for (int j = 0; j < questionBeans.size(); j++) {
+                                if (choice.equals(questionBeans.get(j).getStuAnswer())) {
+                                    releasePair(questionBeans.get(j));
+                                    break;
+                                }
+                            }
+                        } else if (answerBean.getType() == 0) {
                             for (int j = 0; j < questionBeans.size(); j++) {
                                 M26QueBean queBean = questionBeans.get(j);
 
@@ -484,6 +498,39 @@
         drawView.setLineInfos(stuLineInfos);
     }
 
+    /**
+     * Takes back one linked pair, wherever it sits in the history, and leaves the other pairs
+     * alone. The saved record is deleted and both cells go back to idle.
+     */
+    private void releasePair(M26QueBean queBean) {
+        M26QueBean answerBean = answerBeans.get(Integer.parseInt(queBean.getStuAnswer()) - 1);
+
+        // Older entries of the same bean come from selections that were given up. Only the last
+        // one belongs to the pair.
+        int historyIndex = mLastHandlerEntrys.lastIndexOf(queBean);
+
+        // Lines are in history order, so the linked questions pushed earlier give the line index.
+        int lineIndex = 0;
+        for (int i = 0; i < questionBeans.size(); i++) {
+            M26QueBean other = questionBeans.get(i);
+            if (other.getType() == 2 && mLastHandlerEntrys.lastIndexOf(other) < historyIndex) {
+                lineIndex++;
+            }
+        }
+        stuLineInfos.remove(lineIndex);
+        mLastHandlerEntrys.remove(historyIndex);
+        mLastHandlerEntrys.remove(mLastHandlerEntrys.lastIndexOf(answerBean));
+
+        DataBaseUtil.deleteQue(getContext(), Utils.sharePreGet(getContext(), "taskID"), queBean.getQuestionId());
+        queBean.setStuAnswer(null);
+        queBean.setType(0);
+        answerBean.setType(0);
+
+        drawView.clearCanvas();
+        drawView.setLineInfos(stuLineInfos);
+        drawView.invalidate();
+    }
+
     @Override
     public boolean onResult() {
         // Reports the finish flag kept by setStuLine, the tap handler and undo.
